Anyone setting up a UTM conversion has to work out the zone number and hemisphere beforehand. A wrong zone gives distorted coordinates without any complaint. Let callers get the conversion for a longitude and latitude, or just the zone number, following the standard zones, including the irregular ones around Norway and Svalbard. Positions outside UTM's latitude range (80°S to 84°N) and non-finite longitudes should be refused. Longitudes may arrive in either the -180..180 or the 0..360 convention, so projecting must also work across the antimeridian, where x and y are wildly wrong today. Existing construction stays as it is.

The only way to obtain a UtmConversion is its constructor, and that takes a zone number from 1 to 60 and a hemisphere flag as given facts. The central meridian follows directly from the zone: zone 1 gives -177° and zone 10 gives -123°. Nothing in the constructor relates the zone to where the caller's data lies, so a caller who holds a longitude and latitude has to do the zone arithmetic before calling.

That matters because the projection is a series built around the offset from the central meridian, and the comment above aa says accuracy falls as a point moves away from it. A wrong zone raises no error; it just yields poor numbers. The rule for choosing the zone belongs with the class that knows what a zone means, not with each dialog or caller.

I want two static entry points. One returns a ready conversion for an ellipsoid, a location and units; the other returns only the zone number, which suits a caller that wants to prefill a form. A further constructor taking two doubles would be awkward to tell apart from the existing one, which takes an int and a boolean, and a named factory reads better at the call site.

For the regular zones the arithmetic is simple: bring the longitude into -180 up to but not including 180, add 180, divide by 6, take the floor and add one. For longitude -121.5 and latitude 38.5 that is 58.5 / 6 = 9.75, so zone 10. Its central meridian is -123°, and the location lies 1.5° from it. Today the caller must supply that 10; if they supply 1 instead, the offset becomes 55.5° and nothing objects.

The plain arithmetic is not the whole standard. Between 56° and 64° north, zone 32 is widened westward to 3°E, and from 72° north the span from 0° to 42° east is shared by zones 31, 33, 35 and 37 only. A location at 5.3°E, 60.4°N comes out as zone 31 by division, but the standard zone is 32, with a central meridian at 9°. If I left this out, the method would claim to return the standard zone and be wrong for a populated coast, so I include it in a small helper that takes the regular zone and corrects it.

Latitude needs a limit as well. UTM runs from 80°S to 84°N, and beyond that no zone is correct. I refuse such latitudes with an IllegalArgumentException, because returning some zone anyway would repeat the silent error this work is meant to remove. I write the check as a negated range test so that NaN is refused too. A longitude that is NaN or infinite is refused for the same reason: casting a NaN floor to int would quietly give zone 1.

There is one rounding trap at the eastern end. A longitude a hair below 180 can give a sum that rounds to exactly 360, and the division would then yield zone 61. Capping the result at 60 handles it, and 60 is the right answer for such a point. Longitude 180 itself wraps to -180 and belongs to zone 1, just as -180 does.

That last case exposes a second gap. LLToXY takes the offset as lon * D2R - _lon0 with no regard for the circle. If I hand back zone 1 for longitude 180 and the caller then projects that same longitude, the offset is 357° instead of -3°. A location given as 238.5 has the same trouble: it is the same place as -121.5 and gets zone 10, yet the offset from -123° is 361.5°. A factory that picks the right zone and then cannot project its own location would be worse than none.

The present damage is easy to work out. Take longitude 179.9 on the equator in zone 1, with n about 6,378 km. The offset is 356.9°, so aa is about 6.229, and the cubic and fifth-power terms dominate: x comes out near 2.8 billion metres. With the offset taken the short way round it is -3.1°, aa is about -0.0541, and x is close to 154,900 m, a sensible value a little west of the zone's edge.

I considered wrapping the longitude itself into -180..180 before the subtraction, but that does not help here: 179.9 is already in that range and still lies 356.9° from -177°. It is the difference that needs reducing, so a private longitudeOffset does that by subtracting whole turns. It touches the value only when the offset exceeds half a turn, so every offset within 180° goes through exactly the same arithmetic as now and the coordinates stay identical to the last bit.

Offsets beyond half a turn do change, and a caller can notice that. For points truly far from the zone, say 193° away, the offset becomes -167° and x changes sign, but the series means nothing at either distance. I do not think anything can sensibly rely on those values, though a map drawing the whole world through one zone probably shows its far-off shapes in different wrong places.

The inverse stays as it is. XYToLL adds the offset back to the central meridian and does not wrap, so the point given as 179.9 in zone 1 returns as about -180.1. That is the same place, and wrapping it would change results callers get today and tear shapes that straddle the antimeridian. Since this round trip now yields meaningful numbers, I extend the comment there to say so.

The conversion the factory returns is an ordinary one, built through the existing constructor with a plain zone and hemisphere. The UTM settings panel reads the ellipsoid, hemisphere and zone back from a conversion, and the workspace settings rebuild one from ellipsoid name, zone, hemisphere and units, so both keep working with nothing new to store. For the hemisphere I count the equator as northern, which keeps the false northing at zero there.

Tests should pin the zone at -180, -121.5, 238.5, 179.9 and 180, giving 1, 10, 10, 60 and 1, plus the Norwegian case at zone 32 and points on each side of the 9°, 21° and 33° boundaries at 78°N. They should check that latitudes 84 and -80 are accepted, that 84.1, -80.1 and NaN throw, and that a location just south of the equator yields a southern conversion. For projection, 238.5 and -121.5 should agree in zone 10 within a small tolerance, and 179.9 and -180.1 likewise in zone 1. An ordinary point near its meridian should give exactly what it gives now.

@@ -5,6 +5,10 @@
  * Both methods work in metres, with the 500,000 m false easting and the hemisphere's false
  * northing applied there. The unit multiplier converts to and from the caller's units only at the
  * ends.
+ *
+ * A caller that knows a location but not its zone can have the standard zone and hemisphere chosen
+ * by forLocation. Longitudes are accepted in the -180..180 or the 0..360 convention, because the
+ * forward method measures the offset from the central meridian the shorter way round the earth.
  */
 package hec.metvue.util.conversion;
 
@@ -22,6 +26,16 @@
      * This is the scale factor on the central meridian. It is also written literally into the WKT.
      */
     private static final double K0 = 0.9996;
+    /**
+     * UTM is defined only between these latitudes, in degrees. No zone is the right one for the
+     * polar caps beyond them.
+     */
+    private static final double MIN_LATITUDE = -80.0;
+    private static final double MAX_LATITUDE = 84.0;
+    /**
+     * The number of zones around the earth, each 6° wide apart from the exceptions in the north.
+     */
+    private static final int ZONE_COUNT = 60;
 
     private final EarthEllipsoid _ellipsoid;
     private final int _zone;
@@ -37,7 +51,8 @@
 
     /**
      * @param ellipsoid the earth ellipsoid
-     * @param zone the UTM zone, 1 to 60
+     * @param zone the UTM zone, 1 to 60; {@link #zoneFor(double, double)} gives the standard zone
+     *            of a location
      * @param northernHemisphere false to add the 10,000 km false northing of the south
      * @param units the units of x and y
      */
@@ -55,6 +70,66 @@
     }
 
     /**
+     * Returns the conversion for the standard UTM zone and hemisphere of a location. The equator
+     * counts as northern.
+     *
+     * @param ellipsoid the earth ellipsoid
+     * @param lon the longitude in degrees, in any turn, so 238.5 is the same as -121.5
+     * @param lat the latitude in degrees
+     * @param units the units of x and y
+     * @throws IllegalArgumentException if UTM has no zone for the location
+     */
+    public static UtmConversion forLocation(EarthEllipsoid ellipsoid, double lon, double lat, String units) {
+        return new UtmConversion(ellipsoid, zoneFor(lon, lat), lat >= 0.0, units);
+    }
+
+    /**
+     * Returns the standard UTM zone of a location, 1 to 60, including the irregular zones around
+     * Norway and Svalbard.
+     *
+     * @param lon the longitude in degrees, in any turn
+     * @param lat the latitude in degrees, from -80 to 84
+     * @throws IllegalArgumentException if the latitude is outside the UTM range or the longitude
+     *             is not finite
+     */
+    public static int zoneFor(double lon, double lat) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude " + lat + " is outside the UTM range "
+                    + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude " + lon + " is not a finite number");
+        }
+        // This brings the longitude into -180 (included) to 180 (excluded).
+        double wrapped = lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+        // Just below 180 the sum can round up to 360, which would give a zone 61.
+        int regular = Math.min((int) Math.floor((wrapped + 180.0) / 6.0) + 1, ZONE_COUNT);
+        return adjustNorthernZone(regular, wrapped, lat);
+    }
+
+    /**
+     * Applies the exceptions to the regular 6° zones. The longitude must be within -180..180.
+     */
+    private static int adjustNorthernZone(int regular, double lon, double lat) {
+        // Zone 32 is widened to the west to take in the south-west coast of Norway.
+        if (lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0) {
+            return 32;
+        }
+        // Around Svalbard, zones 32, 34 and 36 are not used and their neighbours are widened.
+        if (lat >= 72.0 && lon >= 0.0 && lon < 42.0) {
+            if (lon < 9.0) {
+                return 31;
+            }
+            if (lon < 21.0) {
+                return 33;
+            }
+            return lon < 33.0 ? 35 : 37;
+        }
+        return regular;
+    }
+
+    /**
      * Returns the distance in metres along the meridian from the equator to latitude phi, in
      * radians. It uses a series in powers of e² up to e⁶ and is negative south of the equator.
      */
@@ -71,6 +146,20 @@
         // South of the equator, the meridian arc is negative. Adding 10,000,000 keeps y positive,
         // so a point just south of the equator gets a y just under 10,000,000.
         return _northernHemisphere ? 0.0 : 10000000.0;
+    }
+
+    /**
+     * Returns the offset in radians of a longitude in degrees from the central meridian, taken the
+     * shorter way round. In zone 1, for example, 179.9 is 3.1° west of the meridian at -177°, not
+     * 356.9° east of it.
+     */
+    private double longitudeOffset(double lon) {
+        double offset = lon * D2R - _lon0;
+        // An offset within half a turn is left exactly as it is, so it picks up no rounding.
+        if (Math.abs(offset) > Math.PI) {
+            offset -= 2.0 * Math.PI * Math.rint(offset / (2.0 * Math.PI));
+        }
+        return offset;
     }
 
     @Override
@@ -86,8 +175,9 @@
         double cc = _ep2 * cs * cs;
         // aa is the longitude offset from the zone's central meridian, scaled by cos(lat). The
         // series is built around it, so accuracy falls the further a point lies from that
-        // meridian.
-        double aa = (lon * D2R - _lon0) * cs;
+        // meridian. It is measured the shorter way round, so a zone at the antimeridian also takes
+        // points from its other side.
+        double aa = longitudeOffset(lon) * cs;
         // The 500,000 m false easting is added in metres, before the unit conversion below.
         double x = K0 * n * (aa + (1 - t + cc) * Math.pow(aa, 3) / 6
                 + (5 - 18 * t + t * t + 72 * cc - 58 * _ep2) * Math.pow(aa, 5) / 120) + 500000.0;
@@ -131,7 +221,8 @@
                 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * _ep2) * Math.pow(d, 4) / 24
                 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * _ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
         // The longitude offset is added back to the central meridian. The result is not wrapped
-        // into -180..180.
+        // into -180..180, so a point given to LLToXY as 179.9 in zone 1 comes back as about
+        // -180.1, which is the same place.
         double lam = _lon0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * _ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1);
         result.setLonLat(lam * R2D, phi * R2D);
